The auto-pay screen can show a setting the server never accepted. When a change fails, the switch stays where the user put it, and if the server answers "off" to a request for "on", moving the switch back sends another change. A setting that could not be read simply looks off.

Make the switch and its text follow what the server last confirmed, including when it reports off. Only the user's own toggles may send a change, and none while a request is running. If the setting is unread, say so and let a toggle read it again.

The screen has one job, which is to tell the user whether balance auto-pay is on, and today it can tell them wrongly. The switch moves as soon as it is tapped and the request follows. If the reply matches neither "1" nor "0", or the request ends in onError, the user gets the 设置失败 toast and nothing else happens. The switch keeps the position the server did not accept, and for a setting about money that is the worst thing to leave on screen.

Take a user whose auto-pay is off and who switches it on, and let the reply be the text fail. Both indexOf calls give -1, so the present code goes to the last branch, shows 设置失败 and leaves the switch on. The text beside it is not touched, so switch and text can now disagree. With the new lines the same reply shows the same toast, and then the switch returns to confirmedOn, which is false.

The second fault is in the branch that handles "0". Suppose the request was "1" and the reply is {"code":0}. There is no "1" in it and "0" sits at index 8, so the code calls setChecked(false) while the listener is still attached. That is a real change of state, so the listener fires and a second request goes out that the user never asked for. I want the same reply to put the switch off, set the closed text and send nothing more.

Both faults have the same root: the switch is the only place where the state lives, and it mixes what the user wants with what the server has agreed to. So I keep the last confirmed setting in a field of its own, confirmedOn. It changes only when a reply settles the setting, never on a tap, and a failed change always has something definite to go back to.

I could flip the switch back with setChecked of the opposite value in the failure paths. That is shorter, but it fires the listener and posts the opposite flag, which is the second fault again. A boolean telling the listener to ignore the next event would work too, yet it goes wrong when setChecked changes nothing and no event arrives to clear it. Taking the listener off, setting the state and attaching it again through setLinsten has no such leftover, so moveSwitch does that.

The first read has a gap of its own. When it ends in onError, the present code attaches the listener, hides the loading view and leaves the switch alone. Someone whose auto-pay is really on probably sees an off switch, and to turn the setting off they would first have to turn it on. Unread and off are different things, so a second field, settingRead, keeps them apart.

While settingRead is false, a toggle cannot sensibly mean a change, because the user is reacting to a position that stands for nothing. The listener therefore puts the switch back and calls getHasautopayright again. The cost is that a user who wants auto-pay on after a failed read needs one more tap once the setting arrives. I accept that, because a write based on an unknown state is harder to explain than a repeated read. The text says that reading failed and that the switch tries again, so the tap is not a surprise.

A read reply with the flag false still counts as off and still shows its message as a toast. The one exception is a reply containing sessionId参数, which probably reports a session problem and says nothing about the setting. I treat that as unread, with the message still shown. Once the user has logged in again, a toggle asks afresh, and since the request takes User.uuid each time it is built, it should carry the current value.

The off case of the read also needs its text. Today only a true flag writes pay_auto_text, and a false one leaves whatever stood there. That no longer works once the text can announce a failed read, because a successful second read with the flag false would leave the failure wording in place. So showSetting writes the text for both values, and the screen now states 已关闭余额自动支付 after a plain off reply as well.

Overlapping requests are the remaining way to get a wrong display. Both requests show loading_view, but nothing in these lines disables the switch itself, and whether that view swallows touches depends on the layout, which I would still have to check. Two quick toggles could have their replies arrive in either order, and the later one would win. Before the first reply there is no listener either, so a tap then moves the switch without any request, and a false flag does not move it back. Disabling pay_auto for as long as the loading view is up closes both cases.

Calling moveSwitch from inside the listener needs a moment's thought, since the switch is in the middle of reporting a change. CompoundButton guards against a nested setChecked notifying again, and SwitchCompat reads the real state after its parent call before it places the thumb. The nested call is therefore safe, and the listener is detached during it anyway.

I leave the matching of the change reply exactly as it is, including the comparison with zero that ignores a match at the first character. A reply consisting only of 1 has it at index 0, so it already counts as a failure and shows 设置失败. What differs is that the switch now goes back too, in agreement with the toast. The 设置成功 toast in the "0" branch also stays, even when the request was "1", because its wording is a separate question.

Nothing changes for whoever opens the screen. ExpressActivity starts it with a plain Intent and no extras, and it needs none now. The addresses and the parameters uuid and autoFlag stay as they are, so the server sees the same kinds of requests, minus the ones the screen used to send on its own. The comments on the listener, the loading view and unmatched replies have to be brought into line, since parts of them would otherwise become false.

A test should count requests as well as look at the switch. Starting from a confirmed off, a toggle answered with fail must leave the switch off after one change request, and {"code":0} must do the same with the closed text. Starting from a confirmed on, a failed "0" must bring the switch back on. After a failed read, a toggle must cause a second read and no change request, and the next toggle after a good read must write. In each case the switch must be enabled again once the reply or the error has been handled.

@@ -4,6 +4,8 @@
  * The switch is checked only if the reply flag is true. The change listener is attached only after
  * that first request ends, either way, so the initial state can't trigger a write. Each later
  * toggle posts autoFlag "1" or "0", and the reply's text decides the final switch state and label.
+ * A change that fails puts the switch back to the last confirmed setting. As long as the setting
+ * could not be read, a toggle reads it again instead of posting a change.
  */
 package com.jallatix.express.activitys;
 
@@ -49,6 +51,12 @@
 	
 	@ViewInject(R.id.loading_view)
 	private LinearLayout loading_view;
+	
+	// The setting the server last confirmed. The switch goes back to it when a change fails.
+	private boolean confirmedOn=false;
+	
+	// False until the setting has been read. Until then a toggle reads it again and writes nothing.
+	private boolean settingRead=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,53 @@
 		
 	}
 	
+	// Shows the loading view and blocks the switch while a request runs, so that a second toggle
+	// can't overtake the first.
+	private void setBusy(boolean busy){
+		loading_view.setVisibility(busy ? View.VISIBLE : View.GONE);
+		pay_auto.setEnabled(!busy);
+	}
+	
+	// Moves the switch without sending a request: the listener is detached during setChecked and
+	// attached again afterwards.
+	private void moveSwitch(boolean on){
+		pay_auto.setOnCheckedChangeListener(null);
+		pay_auto.setChecked(on);
+		setLinsten();
+	}
+	
+	// Takes over a setting the server has confirmed and shows it in the switch and the label.
+	private void showSetting(boolean on){
+		confirmedOn=on;
+		settingRead=true;
+		moveSwitch(on);
+		if(on){
+			pay_auto_text.setText("已开启余额自动支付");
+		}else{
+			pay_auto_text.setText("已关闭余额自动支付");
+		}
+	}
+	
+	// The setting is unknown. The label says so, and the next toggle reads it again.
+	private void showUnread(){
+		moveSwitch(confirmedOn);
+		pay_auto_text.setText("获取状态失败，点击开关重试");
+	}
+	
 	private void setLinsten(){
 		// Once attached, this fires on user taps and on any setChecked that actually changes the
-		// state. Each change sends one request: "1" when switched on, "0" when off.
+		// state, which is why moveSwitch detaches it. Once the setting has been read, each change
+		// sends one request: "1" when switched on, "0" when off.
 		pay_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!settingRead){
+					// The position shown is not the real setting, so there is nothing to change yet.
+					moveSwitch(confirmedOn);
+					getHasautopayright();
+					return;
+				}
 				if(isChecked){
 					DefaultToast.longToast(x.app(), "操作中...");
 					payauto("1");
@@ -83,8 +131,8 @@
 	
 	//获取余额自动支付设置
 	private void getHasautopayright(){
-		// The loading view is hidden again in both callbacks.
-		loading_view.setVisibility(View.VISIBLE);
+		// Both callbacks hide the loading view and release the switch again.
+		setBusy(true);
 		String url=MyString.APP_SERVER_PATH+"login/express/hasautopayright.htm";
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("uuid", User.uuid);
@@ -105,32 +153,34 @@
 				// A reply without a message field still yields text, because getMessage
 				// substitutes a default.
 				payautoresult payautoresult = JSON.parseObject(result, payautoresult.class);
+				// Every path below attaches the listener through moveSwitch, after the state is set,
+				// so the server's state is never echoed back as a change.
 				if(payautoresult.isResultFlag()){
-					pay_auto.setChecked(true);
-		        	pay_auto_text.setText("已开启余额自动支付");
+					showSetting(true);
 				}else{
 					DefaultToast.longToast(x.app(), payautoresult.getMessage());
-				}
-				
-				// Attaching here, after any setChecked(true) above, keeps the server's initial
-				// state from being echoed back as a change. The error path also attaches it,
-				// leaving the switch off but usable.
-				setLinsten();
-                loading_view.setVisibility(View.GONE);
+					// A session error says nothing about the setting, so it doesn't count as off.
+					if(result.indexOf("sessionId参数")>=0){
+						showUnread();
+					}else{
+						showSetting(false);
+					}
+				}
+				setBusy(false);
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				setLinsten();
-                loading_view.setVisibility(View.GONE);
+				showUnread();
+				setBusy(false);
 			}
 		});
 	}
 	
 	//是否是余额自动支付
 	private void payauto(String id){
-		loading_view.setVisibility(View.VISIBLE);
+		setBusy(true);
 		String url=MyString.APP_SERVER_PATH+"login/express/payauto.htm";
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("uuid", User.uuid);
@@ -142,26 +192,27 @@
 				super.onSuccess(result);
 				// The reply is matched by substring, not parsed. A "1" after the first character
 				// means on and is checked before "0", but only when the request was not to switch
-				// off. Any other reply leaves the switch where the user put it.
+				// off. Any other reply is a failure and puts the switch back to the confirmed setting.
 				if(!"0".equals(id) && result.indexOf("1")>0){
-		        	pay_auto.setChecked(true);
-		        	pay_auto_text.setText("已开启余额自动支付");
+					showSetting(true);
 		        	DefaultToast.shortToast(x.app(), "设置成功");
 				}else if(result.indexOf("0")>0){
-					pay_auto.setChecked(false);
-					pay_auto_text.setText("已关闭余额自动支付");
+					showSetting(false);
 					DefaultToast.shortToast(x.app(), "设置成功");
 				}else{
 					DefaultToast.shortToast(x.app(), "设置失败");
-				}
-				loading_view.setVisibility(View.GONE);
+					moveSwitch(confirmedOn);
+				}
+				setBusy(false);
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				DefaultToast.shortToast(x.app(), "设置失败");
-				loading_view.setVisibility(View.GONE);
+				// The label still shows the confirmed setting, so only the switch has to go back.
+				moveSwitch(confirmedOn);
+				setBusy(false);
 			}
 		});
 	}
